When a picture is too large to decode or resample, analyzeImage can run out of memory before the analysis has produced a result. That error escapes the coroutine and can bring the app down, although a dedicated "内存不足" message already exists for the analysis step. Running out of memory at any stage of analyzeImage should show that same message as the UI error status. If resampling fails for any reason, the original full-size bitmap should also be released straight away, because memory is scarcest then. Other error texts, cancellation and successful runs must behave as they do today.

The analysis coroutine already knows about memory exhaustion, but only in one form. When the analysis returns BeautyResult.Failure.OutOfMemory, the status becomes ErrorMessage("内存不足,图片过大无法处理"). Everything that is thrown instead of returned goes to a single catch for Exception. On the JVM, OutOfMemoryError extends Error and not Exception, so that catch never sees it.

This matters because the most demanding allocations probably happen before the analysis starts. ImageLoader.loadBitmap produces the original picture, and BitmapResampler.resample may produce a second bitmap while the first is still alive. An 8000x6000 picture at four bytes per pixel needs 192,000,000 bytes for the original alone. This is the case the existing message describes, yet it is the one that never reaches it.

For that input, suppose loadBitmap throws OutOfMemoryError. Under the present lines the catch block is skipped, the finally block sets isInitializing to false, and the error leaves the coroutine. With no exception handler installed in the scope, which is the usual setup for viewModelScope, it ends up in the thread's uncaught exception handler and normally terminates the process. With the new lines, the same error is caught, logged and turned into ErrorMessage("内存不足,图片过大无法处理"), and the finally block still clears the flag.

There is a second weakness in the same stretch of code. The original bitmap is recycled only after resample has returned a different bitmap. If resample throws, mBitmap.recycle() is never reached, and the largest buffer in the whole run waits for the garbage collector. That is the worst moment to keep it, since the user may well pick another picture right after seeing the error.

I want the loading and resampling to have one owner for the original bitmap, so I move them into a private suspend function, loadResampledBitmap. It records the resampled bitmap once resample returns, and its finally block recycles the source whenever the recorded value is not the source itself. One condition then covers three outcomes: a new bitmap came back, so the source goes; the same bitmap came back, so it stays; nothing came back, so the source goes as well. The function is suspend because either call may be a suspending one, and a plain function could not contain such a call.

The comparison deserves care. The present code uses != and its comment explains that Bitmap does not override equals, so the test is really one of identity. I write !== in the new function, which gives the same answer and states the intent directly. Since the recorded value starts as null, a failed resample compares as different from the source and leads to the recycle.

As a second example, suppose resample throws IllegalArgumentException with the message "bad size". Today the status becomes ErrorMessage("解析图片出现问题: bad size") and the original bitmap is left unrecycled. Afterwards the status text is exactly the same, but the original is recycled before the exception reaches the catch. A successful run still logs the original size, then the processed size, and returns a bitmap that has not been recycled.

For the error itself, I considered widening the existing catch to Throwable. That would also swallow linkage errors, stack overflows and failed assertions and present them as picture problems, which would hide real defects. A separate catch for OutOfMemoryError is narrower and says what it is for. It sits around the whole body, so an error thrown while the bitmap is being saved or analysed gets the same treatment as one thrown while it is being loaded.

The returned failure and the thrown error should give the user the same words, so the text moves into one private constant, ANALYSIS_OUT_OF_MEMORY_MESSAGE, used by both. Setting the error status would otherwise be written three times, so I put that into showAnalysisError, which copies the current state and replaces only the status inside uiFlags. The two log lines go into logAnalysisFailure for the same reason. It takes a Throwable, and it keeps the ERROR level check and both log calls as they are.

Cancellation must not change. CancellationException is an Exception, so it still enters the second catch, is logged there as it is today, and is rethrown before any status is set. If the coroutine is cancelled during resampling, the finally block in loadResampledBitmap also releases the source on the way out. That assumes resample no longer touches its input once it has thrown, which I should confirm if it hands work to another thread.

There are two limits I accept. Handling the error allocates a little itself, for the stack trace string and the new state object. A failed request for a huge bitmap normally leaves enough room for that, so I do not build anything more elaborate. I also do not recycle the resampled bitmap when saving or analysis fails, because bitmapManager or the UI may still hold a reference to it, and drawing a recycled bitmap would be a new crash.

Tests should make loadBitmap, resample and the analysis each throw OutOfMemoryError in turn, and check for the exact "内存不足,图片过大无法处理" status and a cleared isInitializing. Further cases should check that the source is recycled when resample throws, that it is recycled when resample returns a new bitmap, and that it is left usable when resample returns the same instance. An ordinary exception should keep its "解析图片出现问题: " text, including the "未知错误" fallback for a null message, and a cancelled run should set no error status. The file comment and the KDoc list of handled errors also have to mention the thrown error, since both would otherwise understate what is covered.

@@ -2,8 +2,10 @@
  * Loads the image at imageUri in the view model's coroutine scope, resamples it, saves it and
  * publishes it as the current bitmap, then runs the analysis and turns the result into UI state.
  * Success stores the image state with an idle status and resets the process state to DEFAULT. Each
- * failure type, and any thrown exception, becomes an error message in the UI status instead. The
- * finally block clears isInitializing whether the analysis succeeds or throws.
+ * failure type, and any thrown exception other than cancellation, becomes an error message in the
+ * UI status instead. An OutOfMemoryError thrown at any stage gets the same message as the
+ * OutOfMemory failure. The finally block clears isInitializing whether the analysis succeeds or
+ * throws.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -16,6 +18,9 @@
 import renrevik.ui.image.beauty.ui.beauty.BeautyViewModel
 import renrevik.ui.image.beauty.ui.beauty.model.BeautyProcessType
 import renrevik.ui.image.beauty.ui.beauty.model.BeautyResult
+
+// Shared by the returned OutOfMemory failure and a thrown OutOfMemoryError.
+private const val ANALYSIS_OUT_OF_MEMORY_MESSAGE = "内存不足,图片过大无法处理"
 
 /**
  * 分析图像
@@ -30,27 +35,14 @@
  * 错误处理:
  * - 人脸检测失败
  * - 分割失败
- * - 内存不足
+ * - 内存不足（包括加载、重采样、保存和分析过程中抛出的 OutOfMemoryError）
  * - 其他异常
  */
 internal fun BeautyViewModel.analyzeImage() {
     viewModelScope.launch {
         val tag = BeautyLogger.logger.tag
         try {
-            val mBitmap: Bitmap = ImageLoader.loadBitmap(context, imageUri, null)
-            if (Log.isLoggable(tag, Log.INFO)) {
-                Log.i(tag, "原始图片尺寸: ${mBitmap.width}x${mBitmap.height}")
-            }
-            val mBitmapPx = BitmapResampler.resample(mBitmap)  //像素重采样
-            if (Log.isLoggable(tag, Log.INFO)) {
-                Log.i(tag, "处理图片尺寸: ${mBitmapPx.width}x${mBitmapPx.height}")
-            }
-            // Bitmap does not override equals, so this compares references; the original is
-            // recycled only when resampling produced a new bitmap, and the bitmap kept below is
-            // never the recycled one.
-            if (mBitmap != mBitmapPx) {
-                mBitmap.recycle()
-            }
+            val mBitmapPx = loadResampledBitmap(tag)
 
             // The bitmap is saved before analysis because the save result is passed on to
             // runImageAnalysis.
@@ -81,29 +73,64 @@
                     val errorMessage = when (result) {
                         is BeautyResult.Failure.SegmentationFailed -> "图像分割失败，请重试"
                         is BeautyResult.Failure.FaceNotFound -> "未检测到人脸，请确保图片中有清晰的人脸"
-                        is BeautyResult.Failure.OutOfMemory -> "内存不足,图片过大无法处理"
+                        is BeautyResult.Failure.OutOfMemory -> ANALYSIS_OUT_OF_MEMORY_MESSAGE
                         is BeautyResult.Failure.Error -> "解析图片出现问题: ${result.exception.message ?: "未知错误"}"
                     }
-                    _uiState.update { state -> state.copy(
-                        uiFlags = state.uiFlags.copy(status = ErrorMessage(errorMessage)),
-                    ) }
+                    showAnalysisError(errorMessage)
                 }
             }
+        } catch (e: OutOfMemoryError) {
+            // OutOfMemoryError is an Error, so the Exception branch below would not catch it.
+            logAnalysisFailure(tag, e)
+            showAnalysisError(ANALYSIS_OUT_OF_MEMORY_MESSAGE)
         } catch (e: Exception) {
-            if (Log.isLoggable(tag, Log.ERROR)) {
-                Log.e(tag, e.stackTraceToString())
-                Log.e(tag, "startSession 执行失败")
-            }
+            logAnalysisFailure(tag, e)
             // Cancellation is rethrown; other errors reach the UI as an error state. The finally block still clears the flag.
             if (e is CancellationException) throw e
             // A null exception message falls back to the same generic text as the Error failure
             // case.
-            _uiState.update { state -> state.copy(
-                uiFlags = state.uiFlags.copy(status = ErrorMessage("解析图片出现问题: ${e.message ?: "未知错误"}")),
-            ) }
+            showAnalysisError("解析图片出现问题: ${e.message ?: "未知错误"}")
         } finally {
             isInitializing.set(false)
         }
     }
 
 }
+
+/**
+ * 加载并重采样图片，返回的图片不会被回收；原图在不再需要时（包括重采样失败时）立即回收
+ */
+private suspend fun BeautyViewModel.loadResampledBitmap(tag: String): Bitmap {
+    val source: Bitmap = ImageLoader.loadBitmap(context, imageUri, null)
+    var resampled: Bitmap? = null
+    try {
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, "原始图片尺寸: ${source.width}x${source.height}")
+        }
+        val result: Bitmap = BitmapResampler.resample(source)  //像素重采样
+        resampled = result
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, "处理图片尺寸: ${result.width}x${result.height}")
+        }
+        return result
+    } finally {
+        // Resampling may return the source itself, which must then stay usable. If it threw,
+        // resampled is still null and the source is released here.
+        if (resampled !== source) {
+            source.recycle()
+        }
+    }
+}
+
+private fun BeautyViewModel.showAnalysisError(message: String) {
+    _uiState.update { state -> state.copy(
+        uiFlags = state.uiFlags.copy(status = ErrorMessage(message)),
+    ) }
+}
+
+private fun logAnalysisFailure(tag: String, error: Throwable) {
+    if (Log.isLoggable(tag, Log.ERROR)) {
+        Log.e(tag, error.stackTraceToString())
+        Log.e(tag, "startSession 执行失败")
+    }
+}
